The opening screen moves on 1200 ms after it is created, even if the user has already left it. Pressing Home or taking a call during that wait still opens the visitor or login screen from the background and closes the opening screen. That can interrupt whatever the user has switched to, or leave them without the screen they expect on return. The app should move on only while the opening screen is in the foreground. On return, the full 1200 ms wait should start again. An uninterrupted launch must behave exactly as it does today, including the extra passed to the visitor screen.

The wait is scheduled in onCreate with handler.postDelayed and a delay of 1200. When it runs out, the block reads loggedInStatus, starts either MyVisitorScreen or LoginScreen, and calls finish(). By its own comment, the only thing that stops it is onDestroy. Between creation and destruction the activity can be paused or stopped for any length of time, and the callback takes no notice of that.

That is the cause of the problem. Pressing Home normally pauses and stops an activity without destroying it, so the callback stays queued on the main looper and fires on time. startActivity then runs while the app is in the background. Depending on the Android version, the next screen either comes up over whatever the user is doing or the system may refuse to show it. In both cases finish() still runs, so the opening screen is gone even if nothing has replaced it.

The wait should therefore belong to the foreground period and not to the activity's whole life. The class already has the right pair of hooks: onResume registers the broadcast receiver and onPause unregisters it. I will start the wait in onResume and cancel it in onPause, so both follow one rule. Checking a "resumed" flag inside the callback would be the other route, but a callback that fires and declines to act leaves nobody to move the screen on later, so onResume would have to reschedule it anyway.

I considered onStart and onStop as well. They would let the wait run on while the screen is visible but paused, for example under a dialog-style activity. Moving on at that moment would put a new screen on top of something the user is answering, so pausing is the better boundary. The cost is that in split-screen mode, on versions that pause the unfocused app, the opening screen waits until it is focused. I accept that for a screen this short-lived.

Cancelling needs a stable reference, because removeCallbacks matches on the Runnable instance. A lambda written inline at the postDelayed call gives me nothing to hand back later. So I will keep one Runnable in a property, showNextScreen, next to handler, along with the delay as a named value. Calling removeCallbacksAndMessages(null) in onPause would also work today, but it would sweep away anything else put on that handler later, and naming the one callback says what is meant.

CheckLogin needs attention too. It makes the same login decision as the block in onCreate, but behind a delay of 12000 on a Handler it creates on the spot, so nothing could ever cancel it, and it leaves out the "G" extra that the onCreate block passes to MyVisitorScreen. Keeping two versions of this decision invites the same mistake again. I will make CheckLogin the single place that picks the next screen, without a delay of its own and with the extra included, and let showNextScreen call it.

Take a logged-in user who presses Home 500 ms after launch and comes back at 10000 ms. Under the present lines the callback fires at 1200 ms, 700 ms after the user has left, and calls startActivity and finish() from the background. Under the new lines onPause cancels the callback at 500 ms, nothing happens at 1200 ms, and the resume at 10000 ms starts a fresh wait that opens MyVisitorScreen at 11200 ms. For a logged-out user who stays put, both versions open LoginScreen about 1200 ms after launch, since creation is followed almost at once by the first resume.

Starting the full wait again is a deliberate choice. Carrying the remaining time across a pause would need a clock reading and another field, all to save at most 1200 ms. It would also make the screen flash past when the user returns near the end of the wait. Repeated interruptions do not pile up callbacks either, because each pause clears the pending one before the next resume posts another. Once CheckLogin has run, finish() has been called and the pause that follows finds nothing left to cancel.

The login flag is still read when the wait ends, not when it is scheduled, so a change made while the user is away is picked up on return. The tests I know of build MainActivity through Robolectric's setup(), which takes the activity as far as resumed, so the wait is already pending when they get hold of it. Advancing the main looper by 1200 ms should still produce the next screen.

A test should pin down four things. Pausing before 1200 ms and then letting the looper run well past it starts no activity and leaves isFinishing false. Resuming afterwards and advancing 1200 ms starts exactly one activity. A resume, pause, resume sequence also starts only one. With the login flag set, the started intent targets MyVisitorScreen and carries "G" with the value "Guest"; without it, the target is LoginScreen and the extra is absent.

@@ -26,6 +26,10 @@
     private var mRegistrationBroadcastReceiver: BroadcastReceiver? = null
     private var notificationUtils: NotificationUtils? = NotificationUtils()
     private val handler = Handler()
+    private val SPLASH_DELAY_MILLIS = 1200L
+
+    // One shared Runnable, so that onPause can cancel exactly what onResume has posted.
+    private val showNextScreen = Runnable { CheckLogin() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,24 +38,6 @@
             val value = intent.extras!![key]
             Log.d(TAG, "Key: $key Value: $value")
         }
-
-        // Check if user is already login
-        handler.postDelayed({
-            // After the 1200 ms delay, the saved login flag picks the next screen. finish() takes
-            // this screen off the back stack, so Back does not return to it. Only the logged-in
-            // path adds the "G" extra. onDestroy drops this callback if the screen goes first.
-            if (loggedInStatus){
-                val i = Intent(this,MyVisitorScreen::class.java)
-                i.putExtra("G","Guest")
-                startActivity(i)
-                finish()
-            }
-            else{
-                startActivity(Intent(this,LoginScreen::class.java))
-                finish()
-            }
-        }, 1200)
-
 
         // One receiver handles both broadcasts and tells them apart by intent.action.
         mRegistrationBroadcastReceiver = object : BroadcastReceiver() {
@@ -73,18 +59,19 @@
     }
 
     private fun CheckLogin(){
-        Handler().postDelayed({
-            // This method will be executed once the timer is over
-            if (loggedInStatus) {
-                val i = Intent(this, MyVisitorScreen::class.java)
-                startActivity(i)
-                finish()
-            } else {
-                val i = Intent(this, LoginScreen::class.java)
-                startActivity(i)
-                finish()
-            }
-        }, 12000)
+        // This method is executed once the splash delay is over with this screen still in the
+        // foreground. The saved login flag picks the next screen. finish() takes this screen off
+        // the back stack, so Back does not return to it. Only the logged-in path adds the "G" extra.
+        if (loggedInStatus) {
+            val i = Intent(this, MyVisitorScreen::class.java)
+            i.putExtra("G", "Guest")
+            startActivity(i)
+            finish()
+        } else {
+            val i = Intent(this, LoginScreen::class.java)
+            startActivity(i)
+            finish()
+        }
     }
 
     /**
@@ -111,6 +98,9 @@
     override fun onResume() {
         super.onResume()
 
+        // start the splash delay; it begins anew each time the screen comes back to the foreground
+        handler.postDelayed(showNextScreen, SPLASH_DELAY_MILLIS)
+
         // register registration complete receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver!!,
                 IntentFilter(config.REGISTRATION_COMPLETE))
@@ -125,6 +115,9 @@
     }
 
     override fun onPause() {
+        // Without this the next screen would be opened from the background after the user has left.
+        handler.removeCallbacks(showNextScreen)
+
         // One call removes the receiver from both filters it was registered with in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver!!)
         super.onPause()
